The paths built between two views are in screen coordinates, but animatePath applies each point as a translation from the animated view's own layout position. A view only lands on its start and end views if it happens to be laid out at the top-left corner of the screen. Also, a moving view of a different size lines up by corners, not centres.

Let both view-based builders optionally be told which view will travel. The resulting path should then carry that view's centre from the start view's centre to the end view's centre, wherever it is laid out. Calls that name no travelling view must give the same paths as today.

The file's own header describes the mismatch. The view-based builders read the top-left screen positions of the start and end views and add the caller's offsets. animatePath then uses each path point as translationX and translationY, and those are offsets from the animated view's layout position. The builders therefore produce one coordinate space and the animation consumes another, and nothing between them converts.

The two spaces agree only when the animated view's layout position is at screen (0, 0). A view in the corner of a full-screen overlay comes close, but a status bar above the overlay or a margin on the view already breaks it. The error is constant along the whole path, so the curve keeps its shape but runs in the wrong place.

Take an overlay at screen (0, 80) that holds a 40 by 40 moving view with left 500 and top 900. The start view is at screen (100, 1200) and measures 60 by 50, and the end view is at (500, 800) and measures 100 by 100. Without offsets, createArcPathBetweenViews today starts the path at (100, 1200). As a translation, that puts the moving view's top-left corner at screen (600, 2180), which is nowhere near the start view.

The second gap is alignment. Both builders use top-left corners, so even a correctly placed 40 by 40 view would sit in the upper left of the 100 by 100 end view. The offset parameters can compensate for this, but then every caller has to work out half the difference in size for both ends. A builder that knows the moving view can do this itself.

The conversion belongs in the builders and not in animatePath. animatePath accepts any Path, including one that a caller has already written in translation coordinates, and it has no way to tell the two apart. If it subtracted the layout position every time, it would shift every animation that works today. It also ends with the onEndListener lambda, so a new parameter after it would break trailing-lambda calls, and one before it could break positional calls.

I therefore append a nullable movingView parameter with a null default to createArcPathBetweenViews and createPathBetweenViews. Existing Kotlin calls, positional or named, still compile because the new parameter comes last. A Java call through the companion would have to pass one more argument. The code is Kotlin and its defaults are written for Kotlin callers, so I expect no such call, but this should be checked before merging.

Inside the builders, a small helper returns the anchor of a view on screen. It is the top-left corner when there is no moving view and the centre when there is one. Without movingView, the start point, control point and end point come from the same sums as before, only with the integer positions converted to Float first. Screen coordinates are far below the range where that conversion loses precision, so the paths stay the same.

The arc's control point follows the anchors. Horizontally it stays midway between them, and vertically it stays four start-view heights above the end anchor. The caller's offsets still move only the endpoints. Because start, control and end all shift from corners to centres, the arc bows relative to the points the view really travels between.

The conversion itself is a single Path.offset once the curve is complete. A quadratic curve keeps its shape when it is shifted, so I can build it in screen coordinates and move it at the end. In createPathBetweenViews this has a further advantage: createPathBetweenPoints still chooses its control point from screen coordinates, and the shift cannot influence that choice. With a moving view, the points it receives are centres, so it also judges alignment by centres and not by left or top edges.

The amount to subtract is the screen position of the moving view's centre when its translation is zero. I compute it from the view's left and top, half its size, and the screen position and scroll of its parent. Calling getLocationOnScreen on the moving view and subtracting its translation looks shorter, but that position also reflects the view's own scale and rotation. Gift animations probably use scaling, and with the default central pivot a scaled view keeps its centre, so the layout-based centre is the steadier reference. It also gives the same answer if the view is still translated from an earlier run.

For the example above, the start centre is (130, 1225) and the end centre is (550, 850). The arc's control point is at x 340, and its y is 850 minus 200, which is 650. The moving view's layout centre on screen is (520, 1000). After the shift, the path starts at (-390, 225), has its control point at (-180, -350) and ends at (30, -150). At the start the view's corner is at screen (110, 1205), so its centre is at (130, 1225), exactly on the start view's centre.

Some limits remain, and the parameter documentation states the most important one. The moving view must already be laid out, because before layout its width, height, left and top are usually zero and the result would be off. A caller that adds a view and animates it at once has to wait for layout first. If the parent is not a View, as for a window's root, only left and top are used. A scaled or rotated parent is not compensated, and scrolling after the path is built makes it stale, which is equally true of the start and end positions.

The comments have to follow the code. The comment about the midpoint of the two left edges would be wrong for centred anchors, and so would the one that measures the control point from the end view's top. The header and the path parameter of animatePath should also state which space a path has to be in, since that is the fact a caller needs in order to choose correctly.

A test needs real or Robolectric views, because Path does nothing useful in plain JVM tests. It should build both kinds of path without movingView and check that the endpoints are the top-left corners plus offsets. It should then repeat the example with movingView and compare both endpoints through PathMeasure, for a parent away from the screen origin and for a scrolled parent. A last case should set a translation and a scale on the moving view beforehand and expect the same path.

@@ -4,13 +4,17 @@
  * the caller's offsets. createPathBetweenViews hands control-point choice to
  * createPathBetweenPoints, while createArcPathBetweenViews centres the control point horizontally
  * and lifts it above the end view. animatePath applies each path point directly as translationX
- * and translationY, which are offsets from the view's layout position.
+ * and translationY, which are offsets from the view's layout position. When the view-based builders
+ * are given the moving view, they work with view centres instead of top-left corners and return a
+ * path in that view's translation space, so animatePath can use it wherever the view is laid out.
+ * Without it, the path stays in screen coordinates.
  */
 package io.welvonix.uikits.widget.v3.gift
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import io.welvonix.uikits.dpIntToPx
 
@@ -25,7 +29,8 @@
         /**
          * 属性动画来做轨道移动
          * @param targetView：移动View
-         * @param path: 轨迹
+         * @param path: 轨迹，坐标为相对targetView布局位置的偏移量；
+         * 由两个View创建轨迹时，请把targetView作为movingView传入，否则得到的是屏幕坐标
          */
         fun animatePath(
             targetView: View,
@@ -62,6 +67,11 @@
 
         /**
          * 创建弧形轨迹
+         * @param startView：起点View
+         * @param endView：终点View
+         * @param movingView：沿轨迹移动的View，必须已完成布局。
+         * 传入后，轨迹使其中心从startView中心移动到endView中心，可直接用于animatePath；
+         * 不传则返回以两个View左上角为端点的屏幕坐标轨迹
          */
         fun createArcPathBetweenViews(
             startView: View, endView: View,
@@ -69,25 +79,23 @@
             startYOffset: Float = 0f,
             endXOffset: Float = 0f,
             endYOffset: Float = 0f,
+            movingView: View? = null,
         ): Path {
-            val xArray = IntArray(2)
-            // getLocationOnScreen fills the array with the view's top-left x and y.
-            startView.getLocationOnScreen(xArray)
-
-            val endXArray = IntArray(2)
-            endView.getLocationOnScreen(endXArray)
-
-            // The midpoint of the two left edges, without offsets; for example, start x 100 and
+            val start = anchorOnScreen(startView, centred = movingView != null)
+            val end = anchorOnScreen(endView, centred = movingView != null)
+
+            // The midpoint of the two anchors, without offsets; for example, start x 100 and
             // end x 500 give 300.
-            val controlX = (xArray[0] + endXArray[0]) / 2f
-            // Four start-view heights above the end's top, for example end y 800 and height 50
+            val controlX = (start.x + end.x) / 2f
+            // Four start-view heights above the end anchor, for example end y 800 and height 50
             // give 600, which bows the curve upward.
-            val controlY = endXArray[1].toFloat() - (startView.height * 4) // 控制点的Y坐标，可以根据需要调整
+            val controlY = end.y - (startView.height * 4) // 控制点的Y坐标，可以根据需要调整
 
             val path = Path()
             // Offsets move only the endpoints; the control point ignores them.
-            path.moveTo(xArray[0] + startXOffset, xArray[1] + startYOffset)
-            path.quadTo(controlX, controlY, endXArray[0] + endXOffset, endXArray[1] + endYOffset)
+            path.moveTo(start.x + startXOffset, start.y + startYOffset)
+            path.quadTo(controlX, controlY, end.x + endXOffset, end.y + endYOffset)
+            movingView?.let { shiftToTranslationSpace(path, it) }
 
             return path
         }
@@ -132,6 +140,11 @@
 
         /**
          * 创建两个View之间的路径
+         * @param startView：起点View
+         * @param endView：终点View
+         * @param movingView：沿路径移动的View，必须已完成布局。
+         * 传入后，路径使其中心从startView中心移动到endView中心，可直接用于animatePath；
+         * 不传则返回以两个View左上角为端点的屏幕坐标路径
          */
         fun createPathBetweenViews(
             startView: View, endView: View,
@@ -139,20 +152,57 @@
             startYOffset: Float = 0f,
             endXOffset: Float = 0f,
             endYOffset: Float = 0f,
+            movingView: View? = null,
         ): Path {
-            val startPoint = IntArray(2)
-            // Offsets are added to each view's top-left screen corner before the path is built.
-            startView.getLocationOnScreen(startPoint)
-
-            val endPoint = IntArray(2)
-            endView.getLocationOnScreen(endPoint)
-
-            return createPathBetweenPoints(
-                startPoint[0] + startXOffset,
-                startPoint[1] + startYOffset,
-                endPoint[0] + endXOffset,
-                endPoint[1] + endYOffset
+            val start = anchorOnScreen(startView, centred = movingView != null)
+            val end = anchorOnScreen(endView, centred = movingView != null)
+
+            // Offsets are added to each view's anchor before the path is built.
+            val path = createPathBetweenPoints(
+                start.x + startXOffset,
+                start.y + startYOffset,
+                end.x + endXOffset,
+                end.y + endYOffset
             )
+            movingView?.let { shiftToTranslationSpace(path, it) }
+
+            return path
+        }
+
+        /**
+         * 获取View在屏幕上的锚点：中心或左上角
+         */
+        private fun anchorOnScreen(view: View, centred: Boolean): PointF {
+            val location = IntArray(2)
+            // getLocationOnScreen fills the array with the view's top-left x and y.
+            view.getLocationOnScreen(location)
+
+            val anchor = PointF(location[0].toFloat(), location[1].toFloat())
+            if (centred) {
+                anchor.offset(view.width / 2f, view.height / 2f)
+            }
+            return anchor
+        }
+
+        /**
+         * 把屏幕坐标的轨迹转换为movingView的位移轨迹
+         */
+        private fun shiftToTranslationSpace(path: Path, movingView: View) {
+            // The centre is taken from the layout position, so the view's current translation,
+            // scale and rotation do not affect the result.
+            var centreX = movingView.left + movingView.width / 2f
+            var centreY = movingView.top + movingView.height / 2f
+
+            val parentView = movingView.parent as? View
+            if (parentView != null) {
+                val parentLocation = IntArray(2)
+                parentView.getLocationOnScreen(parentLocation)
+                // A scrolled parent draws its children shifted by the scroll distance.
+                centreX += parentLocation[0] - parentView.scrollX
+                centreY += parentLocation[1] - parentView.scrollY
+            }
+
+            path.offset(-centreX, -centreY)
         }
     }
 }
